A money record can only be read one field at a time, so any screen that shows a list of them has to do its own adding up. That goes wrong easily: the amount may be null, and adding doubles drifts away from the cents people expect. Give the record class a way to total a collection exactly, overall, per type code and per trade type, with a missing amount counting as zero. It should also pick out the records with a given status, or whose creation time begins with given text. Existing getters, setters and fields must keep behaving as they do.

The class holds one money record and offers a getter and a setter for each of that record's six fields. The amount is a boxed Double, and the comment above the field already warns that getMoney returns null when nothing was set and that unboxing it throws a NullPointerException. So the class knows about the hazard, but leaves every caller to deal with it alone.

The obvious thing to do with a set of such records is add them up. With only getMoney available, a caller writes a loop that adds the result to a double. That loop has two traps: a record without an amount breaks it, and the amounts are binary floating point values, so the sum carries small errors even when each amount looks clean.

Take three records whose amounts are 0.1, 0.2 and null. A plain loop over getMoney reaches 0.30000000000000004 after the second record and then throws on the third. With the new totalMoney the first two give exactly 0.3, the missing amount adds zero, and the result is 0.3. Both traps disappear in one place instead of being handled again in each loop.

The exactness comes from how the Double is converted. BigDecimal.valueOf goes through the printed form of the double, so 0.1 becomes the decimal 0.1. The BigDecimal constructor that takes a double would instead keep the full binary expansion and bring the noise straight back. I keep that conversion in one private method, moneyAsDecimal, so all totals treat an amount alike.

I considered making getMoney return zero for null, or changing the field to a BigDecimal. Either is shorter for new code but changes what existing callers get. Some of them probably tell an absent amount from a zero one, and the field type may matter to whatever fills the record. Leaving the getter alone and counting null as zero only inside the totals is the compatible choice, and I say so in the field comment.

A single grand total is not enough, because the record also carries an int type code. Nothing here says what the codes mean, and they may well separate money coming in from money going out. I do not want to guess a sign from a code. totalMoneyByType therefore returns one total per code and lets the caller, who knows the codes, decide what to subtract.

For example, records with type 1 and amount 19.9, type 2 and amount 5.0, and type 1 and amount 0.1 give a map from 1 to 20.0 and from 2 to 5.0, while totalMoney over the same records gives 25.0. Today a caller must build that map by hand with the same null and rounding care as before. totalMoneyByTrade_type does the same with the trade type string as the key.

Both grouped totals use a LinkedHashMap, so the groups come out in the order in which they first appear among the records. If the list is already sorted for display, the totals follow it, which a HashMap would not promise. It also accepts a null key, so records with no trade type land in a group of their own rather than being dropped. That way the groups always add up to the grand total.

Totals are usually wanted for part of a list, so two selections go with them. withStatus keeps the records whose status equals the one asked for, and passing null selects those with no status set. I compare the strings exactly and attach no meaning to any status value, since this class gives none. Each selection returns a new list in the original order, so its result feeds directly into any of the totals.

Selecting by time is more delicate because setCreate_time simply stores the string it is given. Parsing it would mean choosing a date format that these lines do not establish, and a wrong choice would fail on real data. createdWithin instead keeps the records whose text begins with a prefix supplied by the caller. If times look like 2018-03-01 09:00, the prefix 2018-03 selects that month, leaves out a record from 2018-04, and skips one without a time.

The prefix is only text, which has a consequence worth knowing. Asking for 2018-1 also matches 2018-10, 2018-11 and 2018-12, so a caller must pass the full padded form. An empty prefix keeps every record that has a time at all. The method comment says that the comparison is textual, so nobody expects real date arithmetic from it. If the times turn out to be epoch numbers, a prefix is of little use, and the format still has to be checked where the records are filled.

Some inputs I leave to fail plainly. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException, which I prefer to a total that quietly means nothing. A null collection or a null element throws as it would in a hand-written loop. An empty collection is ordinary and gives zero, an empty map or an empty list. Negative amounts are summed with their sign.

The new public methods are static and work on a collection, and none of them writes to a record. I use plain loops and no streams, in keeping with the simple style here and in case the program has to run on an older Java level. No field is added, so the data in a serialized record stays the same. However, the class is Serializable, and new public methods alter the default serial version id unless one is pinned, so whether instances are ever stored across versions still has to be checked; they are probably only passed around in memory.

Tests should pin the 0.1, 0.2 and null case to 0.3, the per-type example, and a null trade type that keeps its own group. They should compare decimals with compareTo, since equals on BigDecimal also looks at scale. For the selections I would check order, a null status, a record without a time, and that the input collection is untouched. One more check should confirm that getMoney still returns null on a fresh record after it has been included in a total.

@@ -3,10 +3,19 @@
  * and a trade type, through plain getters and setters that store values as given. Four more fields
  * are filled only by no-argument methods that write fixed constants. They read as null or false
  * until those methods run, and repeating a call rewrites the same value.
+ *
+ * The static methods work on a collection of records: they total the amounts, overall or per group,
+ * and pick out records by status or creation time. They never change the records.
  */
 package com.lorrarix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NMBAtoneableDribbleSchipperkeBean implements Serializable {
 
@@ -14,7 +23,7 @@
     /**
      * The amount is a boxed Double, so unlike the int type field it can be null, and getMoney
      * returns null when nothing was set. A caller that unboxes the result to double would then get
-     * a NullPointerException.
+     * a NullPointerException. The totals count a missing amount as zero instead.
      */
     private Double money;
     private String status;
@@ -45,6 +54,28 @@
         this.money = money;
     }
 
+    /**
+     * Goes through the printed form of the Double, so 0.1 is added as exactly 0.1.
+     */
+    private BigDecimal moneyAsDecimal() {
+        return money == null ? BigDecimal.ZERO : BigDecimal.valueOf(money);
+    }
+
+    public static BigDecimal totalMoney(Collection<NMBAtoneableDribbleSchipperkeBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NMBAtoneableDribbleSchipperkeBean record : records) {
+            total = total.add(record.moneyAsDecimal());
+        }
+        return total;
+    }
+
+    private static <K> void addToTotal(Map<K, BigDecimal> totals, K key,
+                                       NMBAtoneableDribbleSchipperkeBean record) {
+        BigDecimal soFar = totals.get(key);
+        BigDecimal amount = record.moneyAsDecimal();
+        totals.put(key, soFar == null ? amount : soFar.add(amount));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -53,6 +84,20 @@
         this.status = status;
     }
 
+    /**
+     * The records with exactly this status, in their given order. Null picks those without one.
+     */
+    public static List<NMBAtoneableDribbleSchipperkeBean> withStatus(
+            Collection<NMBAtoneableDribbleSchipperkeBean> records, String status) {
+        List<NMBAtoneableDribbleSchipperkeBean> matching = new ArrayList<>();
+        for (NMBAtoneableDribbleSchipperkeBean record : records) {
+            if (status == null ? record.status == null : status.equals(record.status)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
     public int getType() {
         return type;
     }
@@ -61,6 +106,18 @@
         this.type = type;
     }
 
+    /**
+     * One total per type code, in the order the codes first appear. No code is given a sign here.
+     */
+    public static Map<Integer, BigDecimal> totalMoneyByType(
+            Collection<NMBAtoneableDribbleSchipperkeBean> records) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        for (NMBAtoneableDribbleSchipperkeBean record : records) {
+            addToTotal(totals, record.type, record);
+        }
+        return totals;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -69,12 +126,40 @@
         this.create_time = create_time;
     }
 
+    /**
+     * The records whose creation time begins with the given text, in their given order. This is a
+     * comparison of text, not of dates, and records without a creation time are left out.
+     */
+    public static List<NMBAtoneableDribbleSchipperkeBean> createdWithin(
+            Collection<NMBAtoneableDribbleSchipperkeBean> records, String timePrefix) {
+        List<NMBAtoneableDribbleSchipperkeBean> matching = new ArrayList<>();
+        for (NMBAtoneableDribbleSchipperkeBean record : records) {
+            if (record.create_time != null && record.create_time.startsWith(timePrefix)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
     public String getTrade_type() {
         return trade_type;
     }
 
     public void setTrade_type(String trade_type) {
         this.trade_type = trade_type;
+    }
+
+    /**
+     * One total per trade type, in the order they first appear. Records without a trade type are
+     * totalled under the null key.
+     */
+    public static Map<String, BigDecimal> totalMoneyByTrade_type(
+            Collection<NMBAtoneableDribbleSchipperkeBean> records) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (NMBAtoneableDribbleSchipperkeBean record : records) {
+            addToTotal(totals, record.trade_type, record);
+        }
+        return totals;
     }
 
     public String get_the_essay_gamme_guidable() {
